Product details report dividends only when the last year of the user period or the year before it has any. A client whose product paid out earlier in that period gets no sign of it. The dividends flag should cover the whole user period, without querying more years than the answer needs.

`hasDividendsFor` reads `fullPeriod` but uses only its tail. It queries `period.to.year`, then `max(endYear - 1, period.from.year)`, and returns true if either response has non-empty `totals.total`. The start of the period serves only as a lower bound for the second query, so no year older than `endYear - 1` is ever checked. With a period of 2020–2024 and totals only in 2021, the function asks for 2024 and 2023 and returns false, although the payout lies inside the period.

I want to walk the years from `period.to.year` down to `period.from.year` and stop at the first one with totals. In the same example the queries go 2024, 2023, 2022, 2021, the result is true, and 2020 is never requested. A larger fixed number of years would only move the cut-off, while the period already states the right bounds. Going newest first suits products with recent payouts, which then need a single request. `any` on the range is inline, so the suspending repository call can stay inside its lambda and no `max` is needed.

The request pattern changes in both directions. If the last year has totals, there is one query instead of two, so a failure for the previous year can no longer surface in that case. A period within 2024 alone gives one query, where today the same year is requested twice. The price falls on products without any dividends: a period of 2020–2024 costs five sequential requests instead of two. I accept that because a negative answer requires checking every year, but very long periods could make loading slower. If `from` were later than `to`, the range would be empty and the result false without a query; periods are probably always ordered, but that is worth confirming.

The signature of `hasDividendsFor` stays the same, and so does its rule that a year counts when its totals are non-empty. `ClientProductDetailsViewModelV3` obtains this interactor through Koin and needs no new argument, though it still has to be checked that the dividends view can present older years. Tests should pin down a payout only in the first year of the period, no payouts at all with every year queried once, a single-year period with one query, and a payout in the last year that prevents any further request.

@@ -8,7 +8,6 @@
  */
 package ru.zensabex.lk.domain.interactor.client_product_v3
 
-import kotlin.math.max
 import ru.zensabex.core.domain.model.portfolio.ClientProductInfo
 import ru.zensabex.core.domain.model.product.SpecProductId
 import ru.zensabex.core.domain.repository.DashboardRepository
@@ -76,16 +75,17 @@
         )
     }
 
-    // Checks the last year of the user period and the year before it (not earlier than the period start)
+    // Checks every year of the user period, newest first, and stops at the first year with dividends
     private suspend fun hasDividendsFor(id: SpecProductId): Boolean {
         val period = specialConfigRepository.getUserPeriod().fullPeriod
-        val endYear = period.to.year
-        val dividendsCurrent = dividendCalendarRepository.getYearDividend(endYear, setOf(id))
-        // For a period 2022–2024 the second query is 2023; for a period within 2024 only, max
-        // yields 2024 and the same year is queried twice.
-        val dividendsPrev = dividendCalendarRepository.getYearDividend(max(endYear - 1, period.from.year), setOf(id))
-        // Dividends are shown if either year reports any totals.
-        return dividendsCurrent.totals.total.isNotEmpty() || dividendsPrev.totals.total.isNotEmpty()
+        // For a period 2022–2024 the order is 2024, 2023, 2022; a period within 2024 only gives
+        // a single query.
+        val years = period.to.year downTo period.from.year
+        return years.any { year ->
+            val dividends = dividendCalendarRepository.getYearDividend(year, setOf(id))
+            // Dividends are shown if any year reports any totals.
+            dividends.totals.total.isNotEmpty()
+        }
     }
 
 }
